Once a member has saved their own channel order in the channel editor, any channel the server adds afterwards is hidden. It always lands among the other channels, so the member never sees it unless they go looking in the editor. Before an order is saved, new channels appear normally through the default count.

Channels the server introduces after the member last saved their order should join the end of their channels instead. Channels the member already knew about and chose to leave out must stay out. Saved orders from before this change must keep behaving exactly as they do now.

The cache keeps two things per buildType. One is the full server list under `KEY_ALL`. The other is the member's ordered plate ids under `KEY_MY`. `getChannelWarp` first takes the first `fixCount` server channels as fixed members of my channels. Without a saved order, it then fills my channels up to `defaultNum`. With a saved order, it walks `myIds`, picks the matching channels from `rest`, and pushes everything else in `rest` into `otherChannel`.

That last step is the gap. It puts two kinds of channel in the same bucket. The first kind is channels the member saw in the editor and deliberately left out. The second is channels that did not exist when the order was saved. Both end up in `otherChannel`. The stored data cannot tell them apart, because `KEY_MY` only records what was chosen, not what was on offer.

So the missing piece of state is the set of plate ids the member was offered when they saved. I want to record it in `saveMyChannel`, next to the order, under a new key `KEY_KNOWN + buildType`. At that moment the `KEY_ALL` cache holds the list the editor was built from. The editor activity reads the warp from the same cache before calling `saveMyChannel`, so this is probably the right snapshot. I also add the member's own ids to the set. That is harmless and covers ids the editor had that the cache somehow lacks.

I looked at recording "known" ids in `saveAllChannel` instead, but that fails. Most home fragments call `saveAllChannel` right before `getChannelWarp`. By the time the warp is built, the freshly arrived channel would already count as known, and nothing would ever be new. The snapshot has to be tied to the moment the member's choice was made, which is `saveMyChannel`.

In `getChannelWarp` the loop over `myIds` stays as it is. The final loop over `rest` changes. A channel not already in my channels goes to `myChannel` when a known set exists and does not contain its plate id. Otherwise it goes to `otherChannel`, as before. New channels are therefore appended after the member's ordered channels, in server order. That seems the least surprising place for them. Pushing them to the front would disturb an order the member set by hand.

I considered honouring `defaultNum` for new channels, that is, only adding them while my channels are below the default count. But `defaultNum` describes a first-run layout, not a cap. A member who chose twelve channels with a default of eight would then never see anything new. Appending unconditionally matches the stated wish.

Compatibility with existing saved data matters. Members who saved an order before this change have `KEY_MY` but no `KEY_KNOWN`. For them the new reader returns null, and the loop falls back to the current behaviour of sending every leftover to other channels. I do not try to reconstruct a known set for them. There is nothing trustworthy to reconstruct it from, and guessing "everything currently cached" would give the same result as today anyway. The existing keys and their JSON layout are untouched. The new key is simply one more list of integers.

There is one more edge in `saveMyChannel`. The `KEY_ALL` cache may be absent, for example in a test that saves an order directly. Writing an empty known set would then make every channel look new, and the whole server list would flood into my channels. So when the cache is missing I remove any stale known entry, which leads back to the legacy behaviour. Otherwise I write the fresh set. Both keys go through one editor and one `apply()`, so they are committed together. Reading the full list is now needed in two places, so I factor it into a small `readAll` helper. The `plateIds` and `readKnown` helpers keep the new logic tidy. Lookups use a `HashSet<Integer>`, so `contains(category.plateId)` works by value whether the field is boxed or not.

Here is a concrete case with fixCount 0. The cache holds plates 1 to 5 and the member saves [1, 5, 2]. The known set becomes {1, 2, 3, 4, 5}. Later the server sends 1 to 6. Today that gives my [1, 5, 2] and other [3, 4, 6]. With the change it gives my [1, 5, 2, 6] and other [3, 4]. If the member then opens the editor and drags 6 to the other side, saving records 6 as known, and it stays out from then on. If the same saved order has no known entry, because it is legacy data, the result stays my [1, 5, 2] and other [3, 4, 6].

The existing rules case must not shift. It caches plates 1 to 5 and saves [1, 5, 9, 2]. The known set is then {1, 2, 3, 4, 5, 9}, every cached plate is known, and the warp is my [1, 5, 2] and other [3, 4], the same as before. The editor test that saves an order without a cached list now also clears the known key, and its `KEY_MY` content is unchanged.

Tests should pin down four things. A channel added after saving joins the end of my channels. A channel present at save time but left out stays in other channels. Legacy data without the known key keeps today's split. Saving with no cached list does not pull every channel in. One more case is worth a check: a new channel that is among the first `fixCount` is already fixed into my channels and must not appear twice. That holds because only `rest` is scanned.

The class comment and the `getChannelWarp` comment both describe the stored state and the merge rules, so I update them to mention the known channels and where newly added channels go.

@@ -10,16 +10,20 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.PCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The channel cache of each home plate (buildType): all channels as the server sent them, and the
- * member's own channel order from the channel editor.
+ * member's own channel order from the channel editor, together with the channels the member was
+ * offered when that order was saved.
  */
 public class ChannelUtils {
     private static final String SP_NAME = "tm_qing_news_channel";
     private static final String KEY_ALL = "all_";
     private static final String KEY_MY = "my_";
+    private static final String KEY_KNOWN = "known_";
     // 默认展示的频道数, 0 为全部
     private static int defaultNum = 0;
 
@@ -35,24 +39,36 @@
     }
 
     /**
-     * Keeps the member's order of my channels (plate ids).
+     * Keeps the member's order of my channels (plate ids), and the plate ids of all channels known
+     * at that moment, so that channels the server adds later can be told apart.
      */
     public static void saveMyChannel(Context context, Integer buildType, List<PCategory.Category> my) {
         List<Integer> ids = new ArrayList<>();
         for (PCategory.Category category : my) {
             ids.add(category.plateId);
         }
-        sp(context).edit().putString(KEY_MY + buildType, new Gson().toJson(ids)).apply();
+        SharedPreferences.Editor editor = sp(context).edit();
+        editor.putString(KEY_MY + buildType, new Gson().toJson(ids));
+        List<PCategory.Category> all = readAll(context, buildType);
+        if (all == null) {
+            editor.remove(KEY_KNOWN + buildType);
+        } else {
+            Set<Integer> known = plateIds(all);
+            known.addAll(ids);
+            editor.putString(KEY_KNOWN + buildType, new Gson().toJson(new ArrayList<>(known)));
+        }
+        editor.apply();
     }
 
     /**
      * My channels and the others. The first fixCount channels of the server list always lead my
      * channels. Without a saved order, my channels are the first defaultNum channels (all when 0);
-     * with one, they follow it, dropping channels the server no longer has.
+     * with one, they follow it, dropping channels the server no longer has. Channels the server
+     * added after the order was saved join the end of my channels; channels the member already
+     * knew of but left out stay with the others.
      */
     public static ChannelWarp getChannelWarp(Context context, Integer buildType, int fixCount) {
-        List<PCategory.Category> all = read(context, KEY_ALL + buildType, new TypeToken<List<PCategory.Category>>() {
-        });
+        List<PCategory.Category> all = readAll(context, buildType);
         if (all == null) {
             all = new ArrayList<>();
         }
@@ -72,6 +88,8 @@
                 (i < count ? warp.myChannel : warp.otherChannel).add(rest.get(i));
             }
         } else {
+            // null for orders saved before known channels were kept: nothing counts as new then
+            Set<Integer> known = readKnown(context, buildType);
             for (Integer id : myIds) {
                 for (PCategory.Category category : rest) {
                     if (category.plateId == id && !warp.myChannel.contains(category)) {
@@ -81,12 +99,36 @@
                 }
             }
             for (PCategory.Category category : rest) {
-                if (!warp.myChannel.contains(category)) {
+                if (warp.myChannel.contains(category)) {
+                    continue;
+                }
+                if (known != null && !known.contains(category.plateId)) {
+                    warp.myChannel.add(category);
+                } else {
                     warp.otherChannel.add(category);
                 }
             }
         }
         return warp;
+    }
+
+    private static List<PCategory.Category> readAll(Context context, Integer buildType) {
+        return read(context, KEY_ALL + buildType, new TypeToken<List<PCategory.Category>>() {
+        });
+    }
+
+    private static Set<Integer> readKnown(Context context, Integer buildType) {
+        List<Integer> ids = read(context, KEY_KNOWN + buildType, new TypeToken<List<Integer>>() {
+        });
+        return ids == null ? null : new HashSet<>(ids);
+    }
+
+    private static Set<Integer> plateIds(List<PCategory.Category> channels) {
+        Set<Integer> ids = new HashSet<>();
+        for (PCategory.Category category : channels) {
+            ids.add(category.plateId);
+        }
+        return ids;
     }
 
     private static <T> T read(Context context, String key, TypeToken<T> type) {
